Several gun scenarios start from a loaded magazine by writing the custom data key "mag" straight into the stack, and each repeats that write by hand. Nothing checks that the gun actually reads the written count. If the write misses, the scenario fails later with a misleading message, such as a missing muzzle flash or a missing rocket. Sometimes it even half-passes. Loading a magazine should go through one shared step that confirms the gun holds those rounds and has no reload pending. A broken setup then fails at the setup.

Today five scenarios skip the reload by calling CustomData.update on the gun stack with a lambda that puts an int under "mag": the held-trigger uzi test, the panzerschreck rocket, both stacks of the silencer test, both stacks of the laser rifle test, and the tooltip test. Each call site has its own copy of the key string and its own count. Straight afterwards the test pulls the trigger, installs a mod or reads the tooltip, and never checks that the magazine reads what was written.

This matters because every later assertion in those tests rests on the magazine being full. When the write does not land, the failures point somewhere else. A wrong key, a stack other than the one the test fires, or a change in how the gun stores its rounds would all do it. The panzerschreck shows this clearly. It has four rockets in the inventory, so an empty magazine turns the pull into a reload. The first assertion then reports that it expected one EntityRocketHbm and found zero, which reads like a rocket bug. In the silencer test an empty G3 with no ammo cannot fire. assertNotEquals on flashTicks then fails and seems to say that the flash timer is broken.

The held-trigger uzi test is the worst case. Its first check is that the magazine is below 29. An uzi that never loaded reads 0, which is below 29, so that check passes. Only the assertEquals against 24 after it catches the problem, and its message says nothing about loading. The tooltip test would fail on "Magazine: 0 / 30" missing from the list, which is at least readable. Even so, it blames the tooltip rather than the setup.

I want one static helper next to arm. It writes the count under "mag", then asserts that the HbmGunItem reports that many rounds through magazine, and that HbmGunItem.reloadTicks is 0. It returns the stack so a call reads as a single setup step. Each of the five scenarios calls it instead of CustomData.update. The key string then lives in one place, and the header comment that describes how tests skip the reload can say that the write is checked.

I considered giving arm a magazine parameter, because arm already takes the ammo count. But arm is also called from the ammo spec tests with its present five arguments. The speedloader, charge beam and M2 scenarios want no preloaded magazine. A second arm overload would copy the inventory reset only to add one line. The silencer and laser rifle tests also arm a second stack mid-test and then install a mod on it. A separate helper fits that order better than a longer arm signature. I also considered asserting that the count fits within capacity. The rounds the tests write are chosen to suit each gun, but I do not want the helper to depend on each gun's base capacity. Reading the count back and checking that no reload is pending is enough to catch a missed write.

Take the uzi with load(gun, 30). The write puts 30 under "mag", magazine reads 30 and reloadTicks reads 0, so the helper returns the stack and the held-trigger test goes on to fire as it does now. If the write ever missed, the helper would fail at once with the message "loaded magazine" and expected 30 but found 0. Today that same fault only shows up, if at all, as 24 expected and 0 found after ten ticks of firing. For the panzerschreck, load(gun, 1) must read 1 before the trigger is pulled. The four inventory rockets stay unused, as the test's comment already says.

The reload check relies on the stack being fresh from arm, with no trigger pulled yet. reloadTicks probably reads 0 when no reload has been started, since the belt-fed M2 test sees 0 after a pull that never reloads. Writing the magazine should not change that. If some future gun started a reload merely because its custom data changed, this check would say so right at setup.

The laser rifle test installs LASER_AUTO after loading. That order stays, so the helper checks the magazine before any mod touches the stack. The install's boolean result is still asserted as before. In the silencer test the helper runs once for the plain G3 and once for the silenced one, so each stack is confirmed loaded before its own shot.

No assertion changes value or goes away. The held-trigger test still expects 24 rounds left after a pull and ten ticks, with the check below 29 kept as it is. The silencer still expects 29 and a zero flash timer, the laser rifle still expects 23 and then fewer than 22, and the tooltip still expects "Magazine: 12 / 30". The charge beam, speedloader, M2 and uzi reload scenarios never wrote the magazine, so they stay untouched. They load through the inventory or need no rounds at all.

The ammo spec tests call arm, cowAhead and trigger with the same signatures as before, so they compile and behave the same. The new helper is package-visible and static like its neighbours, so the ammo spec tests could use it later if they want a preloaded shotgun. CustomData and DataComponents are still imported and used inside the helper, so no import changes.

@@ -3,7 +3,8 @@
  * ticks, so reloads, held automatic fire and rockets can play out. arm resets the player's
  * inventory, position, facing and use state before each scenario. cowAhead places a target on the
  * line of a level shot, and trigger stands in for a right click. Tests that should fire at once
- * write the magazine through the custom data key "mag" and skip the reload. Weapon mods are added
+ * write the magazine through the custom data key "mag" with load, which checks that the gun reads
+ * the rounds back with no reload pending, and skip the reload. Weapon mods are added
  * with HbmWeaponMods.install before firing. The file also checks the tooltip's magazine line and
  * moving a gun through the weapon table menu.
  */
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Writes rounds into the gun's magazine under the custom data key "mag", so the next pull fires
+     * instead of reloading, and checks that the gun reads that count back with no reload pending.
+     */
+    static ItemStack load(ItemStack gun, int rounds) {
+        CustomData.update(DataComponents.CUSTOM_DATA, gun, t -> t.putInt("mag", rounds));
+        // A write that did not land would leave the magazine empty, and the first pull would start
+        // a reload or do nothing, so the failure would surface far from its cause.
+        assertEquals(rounds, ((HbmGunItem) gun.getItem()).magazine(gun), "loaded magazine");
+        // Loading is not reloading: the fresh stack from arm must still have no reload under way.
+        assertEquals(0, HbmGunItem.reloadTicks(gun), "reload pending after loading");
+        return gun;
+    }
+
+    /**
      * Places the cow distance blocks along +X, at the player's eye height less 0.7, which is where
      * a level shot from arm's facing passes.
      */
@@ -112,7 +127,7 @@
         ItemStack gun = arm(player, MachineTestWorld.area(), "gun_uzi", "ammo_standard_p9_sp", 0);
         // A full magazine with no ammo in the inventory lets the gun fire at once, and no reload
         // can start.
-        CustomData.update(DataComponents.CUSTOM_DATA, gun, t -> t.putInt("mag", 30));
+        load(gun, 30);
         trigger(player, gun);
         MachineTestWorld.tick(10);
         player.stopUsingItem();
@@ -139,9 +154,9 @@
         ServerPlayer player = MachineTestWorld.player();
         BlockPos p = MachineTestWorld.area();
         ItemStack gun = arm(player, p, "gun_panzerschreck", "ammo_rocket_he", 4);
-        // One loaded rocket makes the pull fire instead of reload. The four in the inventory stay
-        // unused.
-        CustomData.update(DataComponents.CUSTOM_DATA, gun, t -> t.putInt("mag", 1));
+        // One loaded rocket, checked before the pull, makes the pull fire instead of reload. The
+        // four in the inventory stay unused.
+        load(gun, 1);
         // Aimed 10 degrees down, the rocket meets the ground about nine blocks ahead.
         player.setXRot(10f);
         trigger(player, gun);
@@ -164,14 +179,14 @@
     void silencerHidesTheMuzzleFlash() throws Exception {
         ServerPlayer player = MachineTestWorld.player();
         ItemStack gun = arm(player, MachineTestWorld.area(), "gun_g3", "ammo_standard_r556_sp", 0);
-        CustomData.update(DataComponents.CUSTOM_DATA, gun, t -> t.putInt("mag", 30));
+        load(gun, 30);
         trigger(player, gun);
         player.stopUsingItem();
         // Without mods, a shot sets a nonzero flash timer.
         assertNotEquals(0, HbmGunItem.flashTicks(gun));
 
         ItemStack quiet = arm(player, MachineTestWorld.area(), "gun_g3", "ammo_standard_r556_sp", 0);
-        CustomData.update(DataComponents.CUSTOM_DATA, quiet, t -> t.putInt("mag", 30));
+        load(quiet, 30);
         assertTrue(HbmWeaponMods.install(quiet, HbmWeaponMod.SILENCER));
         trigger(player, quiet);
         player.stopUsingItem();
@@ -184,7 +199,7 @@
     void automaticReceiverMakesTheLaserRifleFireWhileHeld() throws Exception {
         ServerPlayer player = MachineTestWorld.player();
         ItemStack gun = arm(player, MachineTestWorld.area(), "gun_lasrifle", "ammo_capacitor_capacitor", 0);
-        CustomData.update(DataComponents.CUSTOM_DATA, gun, t -> t.putInt("mag", 24));
+        load(gun, 24);
         trigger(player, gun);
         MachineTestWorld.tick(20);
         player.stopUsingItem();
@@ -192,7 +207,8 @@
         assertEquals(23, ((HbmGunItem) gun.getItem()).magazine(gun));
 
         ItemStack auto = arm(player, MachineTestWorld.area(), "gun_lasrifle", "ammo_capacitor_capacitor", 0);
-        CustomData.update(DataComponents.CUSTOM_DATA, auto, t -> t.putInt("mag", 24));
+        // The magazine is checked before the mod goes in.
+        load(auto, 24);
         assertTrue(HbmWeaponMods.install(auto, HbmWeaponMod.LASER_AUTO));
         trigger(player, auto);
         MachineTestWorld.tick(20);
@@ -262,7 +278,7 @@
         ItemStack gun = arm(player, MachineTestWorld.area(), "gun_uzi", null, 0);
         // A magazine of 12 against the plain uzi's capacity of 30 gives the line "Magazine: 12 /
         // 30".
-        CustomData.update(DataComponents.CUSTOM_DATA, gun, t -> t.putInt("mag", 12));
+        load(gun, 12);
         List<String> lines = NeoForgeHost.tooltip(gun, player).stream().map(Component::getString).toList();
         assertTrue(lines.contains("Magazine: 12 / 30"), lines.toString());
     }
